The save-and-load check in the high-score test looks at only one loaded record, C's, and stops there. A load that puts the other records on the wrong names, or leaves the table unable to rank new scores, would still pass. The test should check every loaded record against its rank, and show that the reloaded table still ranks new scores and refuses low ones.

Today `insertsInRankOrderAndSavesTheTables` fills table 1 with five entries, F, B, C, A and E, then calls `HighScores.save`, `HighScores.init` with 4 and 5, and `HighScores.load`. It then checks two things. The names of table 1 come back as F, B, C, A, E. The record at `[1][2]` is {7, 5, 4, 3, 2, 1}. Names and records are held in two separate arrays, `HighScores.names` and `HighScores.records`. A load that restored the names but mixed up the other four records would not be caught, since only C's record is looked at. The test also says nothing about whether the table can be used after loading. A wrong count of entries or a stale state left behind by `init` would only show once a later game tries to insert.

I want to widen the check in two directions. The first is to compare the whole of `records[1]` after load against the five racks in rank order: F's all-3s, B's all-2s, C's {7, 5, 4, 3, 2, 1}, A's {1, 2, 3, 4, 5, 6} and E's all-1s. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so one assertion on a `byte[][]` covers all five rows. The second is to insert into the loaded table. H with all 4s has a lowest colour of 4, which beats F's 3, so `insert` should return 0. The table is full, so E drops out and the names become H, F, B, C, A. H's record should then sit at `[1][0]`. After that, I with all 1s ties A's lowest of 1, but its next lowest, 1, is below A's 2. This is the same comparison the earlier comment uses to put E below A. The full table should therefore refuse I with -1.

Building those expected racks inline as `new byte[] {...}` would be noisy. The `insert` helper already turns six ints into a `byte[6]`, so I am splitting that loop out into a `rack(int...)` helper. `insert` will call it, and the new assertions will use it for their expected values. `insert` keeps its signature and behaviour: it still sends table 1, the name and a six-byte array to `HighScores.insert`.

I am keeping the existing single assertion on C's record with its comment. It documents that colours are stored in the order given rather than sorted. The whole-table check repeats that fact but does not replace its explanation. The existing checks stay as they are, and every new check comes after them.

For the new assertions I rely only on rules the test itself states. A higher lowest colour ranks first. Ties go to the next lowest. A full table drops its last entry. A score that would rank below the last entry of a full table gets -1. If `records[1]` had more than five rows, the whole-table assertion would fail. I expect five rows, because `init` was given 5 and `names[1]` has exactly five entries.

@@ -93,16 +93,35 @@
         ((String[][]) Phone.get("HighScores.names"))[1]);
     // C's record keeps the colours in the order given, not sorted.
     assertArrayEquals(new byte[] {7, 5, 4, 3, 2, 1}, ((byte[][][]) Phone.get("HighScores.records"))[1][2]);
+    // Every record comes back beside its name, in rank order.
+    assertArrayEquals(new byte[][] {rack(3, 3, 3, 3, 3, 3), rack(2, 2, 2, 2, 2, 2),
+        rack(7, 5, 4, 3, 2, 1), rack(1, 2, 3, 4, 5, 6), rack(1, 1, 1, 1, 1, 1)},
+        ((byte[][][]) Phone.get("HighScores.records"))[1]);
+
+    // The loaded table still ranks new scores: H's lowest 4 beats F's 3, and E drops out.
+    assertEquals(0, insert("H", 4, 4, 4, 4, 4, 4));
+    assertArrayEquals(new String[] {"H", "F", "B", "C", "A"},
+        ((String[][]) Phone.get("HighScores.names"))[1]);
+    assertArrayEquals(rack(4, 4, 4, 4, 4, 4), ((byte[][][]) Phone.get("HighScores.records"))[1][0]);
+    // I ties A's lowest 1, but its next lowest 1 is below A's 2, so the full table refuses it.
+    assertEquals(-1, insert("I", 1, 1, 1, 1, 1, 1));
   }
 
   /**
    * Builds a six-byte score from the varargs and inserts it into table 1.
    */
   private static Object insert(final String name, final int... colours) throws Exception {
+    return Phone.call(null, "HighScores.insert", 1, name, rack(colours));
+  }
+
+  /**
+   * Builds a six-byte score from the six colour counts given.
+   */
+  private static byte[] rack(final int... colours) {
     final byte[] rack = new byte[6];
     for (int c = 0; c < 6; c++) {
       rack[c] = (byte) colours[c];
     }
-    return Phone.call(null, "HighScores.insert", 1, name, rack);
+    return rack;
   }
 }
